The shared constants define the known tab ids, tab types and container item types, but only as separate strings. Code that receives one of these values at run time, from a server layout or a stored setting, has to compare it against each constant in turn to know whether it is recognised at all. That is easy to get wrong and breaks silently when a new value is added and one comparison chain is missed. I want one place that answers, for each category, whether a string is a known value. Exact matching must stay as it is, and no stored or transmitted value may change.

Today the class holds only string constants. The tab section lists five ids: TAB_DASHBOARD, TAB_PROJECTS, TAB_COMPUTERS, TAB_MORE and TAB_SEARCH. It lists three tab types: TAB_TYPE_SEGMENTED, TAB_TYPE_CONTAINER and TAB_TYPE_SEARCH. The container section holds CONTAINER_ACTION_DATA, CONTAINER, SECTION and ITEM. Nothing groups these. The only way to recognise a value is a chain of equals calls, which is what the container fragment does: it compares item.getType() against CONTAINER and then against ITEM. A caller that only wants to know whether a type is recognised at all would need to repeat the whole list, and every such list has to be kept up to date by hand.

The existing comments already point at the awkward part. TAB_SEARCH and TAB_TYPE_SEARCH both hold "search", and CONTAINER holds the same "container" as TAB_TYPE_CONTAINER. A single flat set of "known strings" would hide which category a value belongs to. So the lookup has to be asked per category. Whether "search" is a tab id and whether "search" is a tab type are two separate questions, and both answers are true. Keeping the categories apart is the reason for three lookups instead of one.

I keep the values themselves untouched. They are compared against strings that probably come from the server or from saved state, and the PREF_ comment already warns that stored values depend on them. The lookups only read the existing constants, so every current caller still compiles and sees the same strings.

For the shape, I use three private String arrays built from the constants themselves, so a value is never spelled twice. Three public static methods, isTabId, isTabType and isContainerItemType, sit next to them. I could instead expose the arrays as public fields, which the constants style might suggest. But a public array can be modified by any caller, and that would let one screen change what another considers a valid tab. Making the arrays private and exposing only boolean queries avoids that. I also avoid pulling in collections or java.util.Arrays. A plain loop over a handful of entries is enough, and it needs no new import.

The matching is exact and case-sensitive, the same as the equals comparisons callers use now. The private contains helper calls candidate.equals(value) with the constant on the left. Because of that, a null argument simply yields false without any special branch, and no entry in the arrays is ever null.

CONTAINER_ACTION_DATA needs a decision. Its value, "action_data", reads like the name of a data key rather than the type of an entry. The existing checks only ever compare item types against CONTAINER and ITEM. So I treat the container item types as CONTAINER, SECTION and ITEM and leave CONTAINER_ACTION_DATA out. I say so in a comment above the array, so nobody "fixes" the omission later. That SECTION is a type and not a key is probably right given its neighbours, but it is worth checking against the layout data.

Some examples under the present code. Given "computer", a caller has to write five comparisons to learn that it is a tab id. Under the new lines, isTabId("computer") returns true, and isTabId("computers") returns false because matching is exact. Given "search", isTabId returns true and isTabType also returns true. That is consistent with the shared value the comment describes, and it shows why the caller must pick the category it asks about. isContainerItemType("container") and isContainerItemType("section") return true, while isContainerItemType("action_data") and isContainerItemType("Item") return false. isTabType(null) returns false.

The comments have to follow. The file header gets a sentence saying the class can now answer whether a run-time string is a known tab or container value. The tab comment keeps its warning that a plain comparison cannot tell TAB_SEARCH from TAB_TYPE_SEARCH, and adds that the lookups answer per category. The container comment gets the same addition. The new methods carry short javadoc stating which constants each accepts and that null or any other string gives false.

The edge case of ordering is harmless. The arrays are declared after the constants they reference, and those constants are compile-time constants anyway, so there is no forward-reference or initialisation-order problem. Adding a future tab id now means adding the constant and one entry in the matching array, and the array sits right below the constants, which makes the step hard to forget.

A test should pin down several behaviours. Every TAB_ id is accepted by isTabId and every TAB_TYPE_ value by isTabType. CONTAINER, SECTION and ITEM are accepted by isContainerItemType, and CONTAINER_ACTION_DATA is rejected. "search" is accepted by both tab lookups. Mixed case, near misses such as "computers", the empty string and null are all rejected. A last check should confirm that none of the existing constant values differ from what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys: SharedPreferences keys for saved settings, Intent extra names for passing
  * data between screens, and tab and container identifiers. AndroidApplication.onCreate reads
- * several of the PREF_ keys at startup.
+ * several of the PREF_ keys at startup. isTabId, isTabType and isContainerItemType tell whether a
+ * string received at run time is one of the known tab or container values.
  */
 package com.jalranix.android;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Tab ids compared as plain strings; TAB_SEARCH and TAB_TYPE_SEARCH share the value "search",
-	 * so a comparison cannot tell them apart.
+	 * so a comparison cannot tell them apart. isTabId and isTabType answer per category, so ask the
+	 * one that matches where the value came from.
 	 */
 	public static final String TAB_DASHBOARD = "dashboard";
 	public static final String TAB_PROJECTS = "projects";
@@ -83,16 +85,74 @@
 	public static final String TAB_MORE = "more";
 	public static final String TAB_SEARCH = "search";
 
+	private static final String[] TAB_IDS = {
+		TAB_DASHBOARD,
+		TAB_PROJECTS,
+		TAB_COMPUTERS,
+		TAB_MORE,
+		TAB_SEARCH
+	};
+
 	public static final String TAB_TYPE_SEGMENTED = "segmented";
 	public static final String TAB_TYPE_CONTAINER = "container";
 	public static final String TAB_TYPE_SEARCH = "search";
 
+	private static final String[] TAB_TYPES = {
+		TAB_TYPE_SEGMENTED,
+		TAB_TYPE_CONTAINER,
+		TAB_TYPE_SEARCH
+	};
+
 	/**
 	 * Container keys are plain strings too; CONTAINER has the same value as TAB_TYPE_CONTAINER.
+	 * isContainerItemType checks only item types, independently of the tab lookups.
 	 */
 	public static final String CONTAINER_ACTION_DATA = "action_data";
 	public static final String CONTAINER = "container";
 	public static final String SECTION = "section";
 	public static final String ITEM = "item";
 
+	/**
+	 * Item types a container entry can carry. CONTAINER_ACTION_DATA names a key rather than a type,
+	 * so it is not listed.
+	 */
+	private static final String[] CONTAINER_ITEM_TYPES = {
+		CONTAINER,
+		SECTION,
+		ITEM
+	};
+
+	/**
+	 * @return true if value is exactly one of the TAB_ ids (TAB_DASHBOARD, TAB_PROJECTS,
+	 *         TAB_COMPUTERS, TAB_MORE, TAB_SEARCH); false for null or any other string
+	 */
+	public static boolean isTabId(String value) {
+		return contains(TAB_IDS, value);
+	}
+
+	/**
+	 * @return true if value is exactly one of the TAB_TYPE_ values; false for null or any other
+	 *         string
+	 */
+	public static boolean isTabType(String value) {
+		return contains(TAB_TYPES, value);
+	}
+
+	/**
+	 * @return true if value is exactly CONTAINER, SECTION or ITEM; false for null or any other
+	 *         string
+	 */
+	public static boolean isContainerItemType(String value) {
+		return contains(CONTAINER_ITEM_TYPES, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
